On the verification screen, the voice-call countdown does not restart when the app falls back from the SMS code to a voice call. It keeps counting from the total time already spent waiting for the SMS. With a voice time longer than the SMS time, the voice wait is cut short. With a voice time no longer than the SMS time, it shows negative seconds forever and the help text never appears. If the network is down when the fallback is due, the counter freezes at its last value. The voice wait should run its full configured length, and the help should appear whenever waiting further is pointless.

The countdown is driven by one runnable, countdownTask. It is a VerificationActivityCountdownTask that reposts itself every second and hands `this.counter++` to the static bridge. So updateCountdown receives the elapsed tick count, even though its parameter is named timeout. In SMS mode the method turns that into remaining seconds as smsTimeout minus elapsed. When the result is exactly zero, it removes the pending ticks and calls requestVerifyCode(1). When the voice request comes back, DeviceIdRequestTask calls initTitleBar and posts the same countdownTask object again. Because it is the same object, its counter is never reset.

That is the cause. In voice mode the method computes audioTimeout minus elapsed, but elapsed still includes the whole SMS phase plus the switching tick. Take smsTimeout 60 and audioTimeout 30. The switch happens on the tick with elapsed 60. The first voice tick then has elapsed 61 and shows 30 − 61 = −31. From there the value only falls, the `timeout == 0` test never matches, and the counter runs into ever larger negative numbers. contactSecretaryView never becomes visible. Take audioTimeout 120 instead. The first voice tick shows 59 rather than 120, so the user waits barely half of the configured voice time before being told to seek help.

I cannot reset the counter from here, because it belongs to the countdown task. What this class can do is remember where the voice phase begins and measure from that point. At the switching tick I know the elapsed value. Because the task uses a post-increment, the next tick it delivers carries that value plus one. I store `timeout + 1` in a new field, voiceStartElapsed, before calling requestVerifyCode. The voice branch then computes audioTimeout − (elapsed − voiceStartElapsed). The first voice tick therefore shows exactly audioTimeout, just as the first SMS tick shows smsTimeout when the counter starts from zero, which it probably does. In the 60/30 example the first voice tick shows 30 − (61 − 61) = 30. It reaches zero at elapsed 91, where the help text replaces the counter. With audioTimeout 120 the voice phase shows 120 down to 1 and ends at elapsed 181.

I also want the end checks to be `<= 0` rather than `== 0`. Exact equality only works if the very first tick of a phase is at or before the limit and every later tick arrives one step apart. A limit below zero in the cached server config would make SMS mode skip past zero and count negative forever, the same failure in another form. With `<= 0`, any tick at or past the limit ends the phase. When the numbers line up, as in the normal case, behaviour is unchanged.

The offline path has a related gap. requestVerifyCode sets mode to 1 and then returns early when NetworkUtil reports no network. The SMS branch has already removed the pending ticks, and DeviceIdRequestTask never runs, so nothing posts the countdown again. The screen keeps the SMS tip and a counter stuck at its last value, which is one second. No voice code can arrive in that state, so the honest outcome is the same one the voice phase reaches at its end: hide the counter and show the help text. I keep storing mode first, as today, but the early return now shows the help before leaving.

Both end states do the same two view changes, so I move them into a small private method, showVerifyCodeHelp, and call it from the voice-timeout branch and the offline branch. That keeps the two paths from drifting apart. It is private and nothing outside uses it. The static bridge, initTitleBar, countdownTask and uiHandler keep their names and visibility, so the countdown task and DeviceIdRequestTask compile and behave as before.

I considered recomputing the voice remaining time as audioTimeout + smsTimeout − elapsed. That would work only if the voice tick arrives exactly one step after smsTimeout, and it ties the voice phase to the SMS limit rather than to the moment the switch actually happened. Recording the start is simpler to reason about and stays correct if the switch happens late because of the `<= 0` check. Another option is to build a fresh countdown task on each switch, but DeviceIdRequestTask posts the existing countdownTask field, and replacing that object from this file would risk leaving the old one queued.

The span code uses the length of the displayed number. I switch it to the new local remaining so that the digits being highlighted match the digits shown. The format strings receive the same kind of value as before, a positive remaining count, so no resource text changes.

Several comments need updating. The file header says the help text only appears at the end of the voice time, and the onCreate comment says it stays hidden until the voice countdown reaches zero. Both now also have to mention the offline fallback. The comment in requestVerifyCode claims a skipped request switches later ticks to voice values, but no later ticks exist in that case, so it is rewritten. The old remark that the switch needs an exact match goes away.

A test should pin down a few cases. With smsTimeout 60 and audioTimeout 30, feeding elapsed values 0 through 60 ends with a voice request. Feeding 61 after the switch then shows 30, and feeding 91 hides countView and shows contactSecretaryView. With smsTimeout 0, the first tick switches to voice immediately. With the network unavailable at the switching tick, the help text is visible and the counter is gone.

@@ -3,8 +3,9 @@
  * asks for a voice call instead. The mode field picks which tip, time limit and count text apply.
  * onCreate validates the intent extras, shows the SMS tip and posts the countdown to the shared
  * static handler. Each tick reaches the private updateCountdown through the static bridge. It
- * counts down the SMS time, then requests a voice code and sets mode to 1, and at the end of the
- * voice time shows the help text instead of the counter. Submitting sends the number, code, device
+ * counts down the SMS time, then requests a voice code and sets mode to 1, and counts the voice
+ * time from that switch. At the end of the voice time, or when the voice request cannot be sent
+ * for lack of network, it shows the help text instead of the counter. Submitting sends the number, code, device
  * id and typed code through FetchContactListTask to registerCallback.
  */
 package com.dorrerel.superphone.user.view;
@@ -54,6 +55,11 @@
     // 0: code sent by SMS, 1: code sent by voice call
     private int mode = 0;
     /**
+     * Elapsed tick count at which the voice phase starts. The countdown task keeps counting across
+     * the switch, so the voice time is measured from here rather than from zero.
+     */
+    private int voiceStartElapsed = 0;
+    /**
      * Both limits are read once from the cached server config when the activity is constructed.
      */
     private final int audioTimeout = new ServerConfigUpdater().loadCachedGkInfo().getAudiotime();
@@ -116,7 +122,8 @@
             verifyCodeEdit.setOnEditorActionListener(new VerificationActivityEditorListener(this));
 
             contactSecretaryView = (TextView) findViewById(R.id.contactSecretaryTextView);
-            // The help text is set here but stays hidden until the voice countdown reaches zero.
+            // The help text is set here but stays hidden until the voice countdown reaches zero,
+            // or until the voice request is skipped for lack of network.
             contactSecretaryView.setText(getString(R.string.format_get_verify_code_failed_tip_text, new ServerConfigUpdater().loadCachedGkInfo().getQqgroup()));
             countView = (TextView) findViewById(R.id.countTextView);
             findViewById(R.id.tv_search_friend).setVisibility(View.VISIBLE);
@@ -155,42 +162,53 @@
         SpannableStringBuilder messageCountStr;
         if (mode == 0) {
             // Elapsed becomes remaining: smsTimeout 60 with 20 elapsed shows 40. The switch
-            // happens only when elapsed equals the limit exactly.
-            timeout = smsTimeout - timeout;
-            if (timeout == 0) {
+            // happens as soon as nothing remains, even if a tick overshoots the limit.
+            int remaining = smsTimeout - timeout;
+            if (remaining <= 0) {
                 // Pending ticks are removed before switching to the voice request; this method
                 // does not post new ones.
                 uiHandler.removeCallbacks(countdownTask);
+                // The countdown task keeps its counter, so its next tick carries one more than
+                // this one. The voice time is measured from that tick.
+                voiceStartElapsed = timeout + 1;
                 // SMS wait is over, fall back to a voice call
                 requestVerifyCode(1);
                 return;
             }
-            messageCountStr = new SpannableStringBuilder(this.getString(R.string.format_receive_msg_verify_code_count_text, timeout));
+            messageCountStr = new SpannableStringBuilder(this.getString(R.string.format_receive_msg_verify_code_count_text, remaining));
             // The span covers the digits and one more character, so remaining 40 highlights the
             // first three characters.
-            messageCountStr.setSpan(blueBold, 0, String.valueOf(timeout).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            timeout = audioTimeout - timeout;
-            if (timeout == 0) {
+            messageCountStr.setSpan(blueBold, 0, String.valueOf(remaining).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Only the ticks since the switch count against the voice time, so the first voice
+            // tick shows the full audioTimeout.
+            int remaining = audioTimeout - (timeout - voiceStartElapsed);
+            if (remaining <= 0) {
                 // At the end of the voice wait, the counter is hidden and the help text set in
                 // onCreate is shown. No further request is made.
                 uiHandler.removeCallbacks(countdownTask);
-                countView.setVisibility(View.GONE);
-                contactSecretaryView.setVisibility(View.VISIBLE);
+                showVerifyCodeHelp();
                 return;
             }
-            messageCountStr = new SpannableStringBuilder(this.getString(R.string.format_receive_phone_verify_code_count_text, timeout));
-            messageCountStr.setSpan(blueBold, 0, String.valueOf(timeout).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            messageCountStr = new SpannableStringBuilder(this.getString(R.string.format_receive_phone_verify_code_count_text, remaining));
+            messageCountStr.setSpan(blueBold, 0, String.valueOf(remaining).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Reached only from the non-zero branches, since both end cases return early.
         countView.setText(messageCountStr);
     }
 
+    // Replaces the counter with the help text set in onCreate once waiting longer cannot help.
+    private void showVerifyCodeHelp() {
+        countView.setVisibility(View.GONE);
+        contactSecretaryView.setVisibility(View.VISIBLE);
+    }
+
     private void requestVerifyCode(int mode) {
-        // mode is stored before the network check, so even a skipped request switches later ticks
-        // and tips to the voice-call values.
+        // mode is stored before the network check. A skipped request posts no further ticks and
+        // no code can arrive, so the help text replaces the counter instead of freezing it.
         this.mode = mode;
         if (!NetworkUtil.isNetworkAvailable()) {
+            showVerifyCodeHelp();
             return;
         }
         QueryDeviceTask task = new QueryDeviceTask();
